Swiping past the ends of the question list on the question detail screen only works by accident. On the last question a left swipe shows the "last item" toast and then still tries to read the id after it. On the first question a right swipe does the same with the id before it. In both cases the navigation stops only because an exception is thrown and silently swallowed. The same catch-all also hides any other failure during a fling.

At the ends, the screen should show the toast and stay where it is. When the intent carries no id list, or the current id is not in it, swipes should do nothing instead of jumping to the first question. Navigation should no longer depend on catching exceptions.

Swipe handling lives in the inner `QuestionGestureDetector`. `onFling` wraps its whole body in a try block whose catch is empty. It compares the vertical drift against `SWIPE_MAX_OFF_PATH`, then calls `showNext` for a long, fast leftward fling or `showPrevious` for a rightward one. It always returns false.

`showNext` checks `hasNext()` and shows the "已到达最后一项" toast when that is false. It then carries on regardless: it calls `startQuestionInfoActivity(getNextQuestionId())` and `overridePendingTransition`. `showPrevious` has the same shape with `hasPrevious()` and `getPreviousQuestionId()`.

The boundary case therefore only stops because indexing fails. Take ids {5, 7, 9} with the screen showing 9. `getIndex()` gives 2, `hasNext()` is `2 < 2`, which is false, and the toast appears. `getNextQuestionId()` then reads index 3, which throws ArrayIndexOutOfBoundsException. The empty catch in `onFling` swallows it, so no activity starts and no transition is applied.

On the first question the same thing happens with index -1 in `getPreviousQuestionId()`. The user sees the right result, but only because of a runtime exception that nobody is meant to rely on. That catch-all would also silently eat any real bug introduced into navigation later.

Two more cases are handled badly. If the intent carries no `EXTRA_QUESTION_ID_ARRAY`, `getIndex()` gives -1, because `ArrayUtils.indexOf` returns -1 for a null array. `hasNext()` then dereferences the null array for `.length`, the NullPointerException is swallowed, and a left swipe silently does nothing, with no toast. That outcome is acceptable, but it is only reached through an exception.

If the array exists but does not contain `questionId`, the index is again -1. `hasNext()` then evaluates `-1 < length-1`, which is true, and a left swipe jumps to `array[0]`. A right swipe shows the "已到达最前一项" toast and then throws on `array[-2]`. Jumping to the first entry from a question that is not in the list is not navigation to a neighbour; it is an arbitrary jump. The existing comment on `getIndex` already treats -1 as "no position".

The fix is to make each decision explicitly. `showNext` and `showPrevious` should return right after the toast when there is no neighbour. That way neither the id lookup nor `overridePendingTransition` runs. `hasNext` should check the array for null itself and require a non-negative index, so it can never throw and never says yes for an id that is not in the list. `hasPrevious` already gives false for -1 because it tests `> 0`.

A small helper should state that the current id has a position in the array, meaning `getIndex() >= 0`. `onFling` should drop the fling up front when there is no position, before any direction is chosen. Dropping it there matters. If `showNext` simply consulted `hasNext` in the no-position case, the user would see "reached the last item" for a question that is not in the list at all, which is misleading. Ignoring the swipe quietly matches what already happens today for a left swipe when the array is missing.

With every path safe, the try/catch in `onFling` can go. I consider keeping it as a safety net, but that is exactly what hides boundary bugs like the one being fixed. Nothing left inside can throw in normal use: the comparisons, the toast and a `startActivity` for this same class.

The one remaining risk is the MotionEvent arguments themselves. `GestureDetector` can deliver a fling whose first event is null when the down event was consumed elsewhere. Today that NPE is swallowed as well, so I guard `e1` and `e2` for null at the top and return false. The comment saying exceptions are caught must change to describe the new early returns. The comment on `getIndex` must also drop the claim that a -1 index simply makes `hasPrevious` false, because -1 now means the fling is ignored altogether.

Under the new lines, ids {5, 7, 9} showing 9 with a left swipe show the toast and return from `showNext`, with no exception and no transition. Showing 7 with a left swipe still starts the activity for 9 with the right-in, left-out animation. The same list showing 4 ignores both swipe directions, where today a left swipe opens 5. A missing array also ignores both directions. The list screen always passes `questionIds` together with an id taken from that list, so ordinary use is unchanged apart from the boundary toasts no longer depending on an exception.

A test should pin down four things. A left fling on the last id shows the toast and starts no new activity. A right fling on the first id does the same. A fling with an id missing from the array starts nothing and shows no toast. A fling with no array at all also starts nothing. A middle id should still open its neighbour carrying the same id array. The detail screen's test already starts this activity from an intent, so these cases can be built by varying that intent's extras.

@@ -198,17 +198,18 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// Any exception thrown while navigating is caught here, and that fling is dropped.
-			try {
-				if(Math.abs(e1.getY()-e2.getY()) > SWIPE_MAX_OFF_PATH) {
-					return  false;
-				}
-				if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					showNext();
-				} else if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					showPrevious();
-				}
-			} catch (Exception e) {
+			// A fling without its down event, or on a question that has no position in the id
+			// array, has nowhere to go and is dropped.
+			if(e1 == null || e2 == null || !isInQuestionIdArray()) {
+				return false;
+			}
+			if(Math.abs(e1.getY()-e2.getY()) > SWIPE_MAX_OFF_PATH) {
+				return  false;
+			}
+			if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				showNext();
+			} else if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				showPrevious();
 			}
 			// Always false, so the fling is never reported as handled.
 			return false;
@@ -217,6 +218,8 @@
 		private void showNext() {
 			if(!hasNext()) {
 				Toast.makeText(getContext(),"已到达最后一项",Toast.LENGTH_SHORT).show();
+				// Stay on the last question; there is no next id to open.
+				return;
 			}
 			startQuestionInfoActivity(getNextQuestionId());
 			// The next screen slides in from the right while this one slides out to the left.
@@ -236,17 +239,27 @@
 		private void showPrevious() {
 			if(!hasPrevious()) {
 				Toast.makeText(getContext(),"已到达最前一项",Toast.LENGTH_SHORT).show();
+				// Stay on the first question; there is no previous id to open.
+				return;
 			}
 			startQuestionInfoActivity(getPreviousQuestionId());
 			overridePendingTransition(R.anim.slider_left_in, R.anim.slider_right_out);
 		}
 		private boolean hasNext() {
-			// With three ids, index 2 is the last one, so hasNext gives false.
-			return getIndex()<getExtraQuestionIdArray().length-1;
+			// With three ids, index 2 is the last one, so hasNext gives false. A missing array or
+			// an id outside it has no next question either.
+			long[] questionIds = getExtraQuestionIdArray();
+			int index = getIndex();
+			return questionIds != null && index >= 0 && index < questionIds.length-1;
 		}
 
 		private boolean hasPrevious() {
+			// Also false for -1, when the id is not in the array.
 			return getIndex()>0;
+		}
+
+		private boolean isInQuestionIdArray() {
+			return getIndex() >= 0;
 		}
 		private long getNextQuestionId() {
 			return getExtraQuestionIdArray()[getIndex()+1];
@@ -255,8 +268,8 @@
 			return getExtraQuestionIdArray()[getIndex()-1];
 		}
 		private int getIndex() {
-			// Gives -1 when the id is not in the array or the array is null, and then hasPrevious
-			// is false.
+			// Gives -1 when the id is not in the array or the array is null, and then onFling
+			// ignores the swipe in both directions.
 			return ArrayUtils.indexOf(getExtraQuestionIdArray(), questionId);
 		}
 	}
